The text that printName1 through printName44 print is spelled out separately in every one of the forty-four methods. Changing it today means making the same correction forty-four times, and a missed or mistyped copy still compiles and quietly prints something different, although the methods are documented as producing identical output. The printed text should be written down in one place in this class, so that one change reaches every method. All forty-four methods must keep their names, signatures and exact present output, and the comments should describe the new situation truthfully.

Each of the forty-four methods here has a one-statement body, a System.out.println call with the string literal "Kqyhyi13231" as its argument. The args parameter is never touched. The class therefore makes a single promise, that every method prints the same line, and it keeps that promise only because forty-four separately typed literals happen to agree.

The comment on printName44 admits the cost openly: changing the printed text means editing all forty-four copies if they are to stay the same. The file header likewise states as fact that printName1 and printName44 produce identical output. Nothing in the code enforces that. The compiler sees forty-four unrelated strings and has no reason to object when one of them drifts.

The failure is easy to picture. Suppose somebody changes the text and overlooks printName23. The class still compiles, forty-three methods print the new line, and printName23 prints the old one. The comment on printName29 says log output cannot show which method ran, so whoever reads the log would see two different texts with nothing pointing back to the method that is behind.

The literal also invites typing mistakes. It is a short run of letters followed by digits, not a word that a reader would notice as misspelt, so a swapped letter or a lost digit in one copy would probably survive a review. Writing it once removes that class of error instead of asking people to be careful forty-four times.

I want the text held in one private static final String, PRINTED_NAME, declared at the top of the class, with every method passing it to println. Private is the right visibility, because the text is a detail of what the methods print and no caller needs it by name. Keeping it private also means a later change to the text involves this class only, as no other class can have compiled the value into itself.

The obvious alternative is a private helper that does the printing, with forty-four methods delegating to it. That would centralise the destination as well as the text, but the destination is not what is awkward here: the comments complain about the text alone. A helper would also add a further method and a further stack frame to a class whose header describes it as forty-four static methods. A constant solves the stated problem and leaves every body a single direct println.

Another temptation is to collapse the methods into one and have the rest call printName1. I reject that because it makes one numbered method special for no reason, while the header says the suffix only tells the methods apart. Removing any of them is out of the question: they are public and static, and other parts of the program probably call them by name, so each name and its String[] parameter stays as it is.

Behaviour does not move for any argument. Take printName7(null): under the present lines it prints Kqyhyi13231 followed by the line separator, and returns nothing. Under the new lines println receives PRINTED_NAME, whose value is that same string, so the output is again Kqyhyi13231 and the line separator. The null is ignored in both cases, because args is never read.

A call such as printName44(new String[] {"a", "b"}) goes the same way. Today it prints Kqyhyi13231 once, whatever the array holds, and afterwards it prints the same line once. The difference shows only when somebody maintains the text: today the value behind printName44 is independent of the one behind printName7, and afterwards the two cannot disagree.

Threading deserves a moment, since the header promises that calls may run from several threads at once. A static final String initialised with a literal is a compile-time constant, so its value is compiled into the methods that use it, there is no initialisation order to worry about, and nothing can reassign it. Strings are immutable too. The promise therefore holds exactly as before, and the remark on printName15 that no mutable state exists remains true.

Three comments stop being accurate and have to change along with the code. The header says the class has no fields, which becomes false, so it should say that the one field is a constant with the text. The comment on printName44 about editing all forty-four copies has to give way to one that points at the constant. The comment on printName29 speaks of every method printing the same literal; its conclusion stands, but the word should become constant.

The class comment needs no attention. It says that only static members are declared and that the implicit constructor yields objects with no data. The new field is static, so instances still carry nothing, and the advice to call the methods through the class name is as good as it was.

The main risk in the work itself is mechanical: leaving one literal behind, or altering a character while moving the text. The string has to be carried over character for character. Once the work is finished, a search of the class for the quoted text should find exactly one occurrence, on the PRINTED_NAME declaration, and a search for println should find forty-four calls that all pass the constant.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a byte array, call printName1 to printName44 in turn by reflection, once with null and once with an empty array, and require that each call yields Kqyhyi13231 plus System.lineSeparator() and nothing more. It should restore the original stream in a finally block. Building the names from 1 to 44 also confirms that every public method is still there with its String[] parameter.

@@ -1,6 +1,6 @@
 /*
  * Forty-four static methods that each write the same constant string followed by a line separator
- * to standard output. The class has no fields, so calls share nothing and may run in any order,
+ * to standard output. The one field is a constant with that text, so calls may run in any order,
  * repeatedly or from several threads at once. The numeric suffix only tells the methods apart at
  * compile time; printName1 and printName44 produce identical output. On Android, System.out writes
  * are redirected to the device log.
@@ -13,151 +13,157 @@
  */
 public class NamePrinterH {
 	/**
+	 * The text every printName method writes, without the line separator. This is its only copy, so
+	 * a change here reaches all of them.
+	 */
+	private static final String PRINTED_NAME = "Kqyhyi13231";
+
+	/**
 	 * args is never read, so null, an empty array or any other array gives the same single line,
 	 * and the void return means the printed text is the only result.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
 	 * Concurrent calls need no locking since no mutable state exists; lines from different threads
 	 * may appear in any order relative to each other.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
-	 * Because every method prints the same literal, log output cannot show which of the forty-four
+	 * Because every method prints the same constant, log output cannot show which of the forty-four
 	 * ran; a caller that needs to know must record it separately.
 	 */
 	public static void printName29(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName43(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
-	 * Matches every other method here, so changing the printed text means editing all forty-four
-	 * copies if they are to stay the same.
+	 * Matches every other method here: all forty-four print PRINTED_NAME, so changing the printed
+	 * text means changing that constant alone.
 	 */
 	public static void printName44(String[] args) {
-		System.out.println("Kqyhyi13231");
+		System.out.println(PRINTED_NAME);
 	}
 }
